Setting a photo as wallpaper from the gallery grid fails in cases where it does not need to. If the user refuses storage permission, or cancels the explanation dialog, nothing happens at all: no wallpaper and no message. If the copy into Pictures cannot be written, the user only sees the failure toast. But the wallpaper itself needs no storage access. It can always be written straight from the bundled asset, as older devices already do. The wallpaper action should still succeed whenever the asset can be read, and fall back from the save-and-chooser route to the direct route.

Today the wallpaper action from the long-press menu goes through a storage permission check in onContextItemSelected. When permission is granted it calls setAsWallpaper. From API level 9 that method saves a copy with saveWallpaperFile, looks up or inserts a MediaStore row for it, and opens an ACTION_ATTACH_DATA chooser. On older devices it writes the asset straight to WallpaperManager with setStream. The direct route also serves as the last resort when startActivity throws ActivityNotFoundException and AdActivityHelper has no fallback.

The weakness is that the direct route is only reached in those two narrow cases, even though it needs nothing from external storage. It opens the asset with getAssets().open and hands the stream to setStream. Storage write permission is only needed for the copy into public Pictures, yet refusing that permission blocks the wallpaper entirely. In onRequestPermissionsResult the denied case simply falls through to return. In the rationale dialog the negative button lands in the default branch and does nothing. Either way the user asked for a wallpaper and gets no wallpaper and no message.

The copy can also fail on its own. saveWallpaperFile opens the source with AssetManager.openFd, and its own comment notes that this throws for assets stored compressed in the package. An unwritable or missing Pictures folder makes the FileOutputStream throw too. Both land in the catch, which deletes the partial file. But the method still returns outputUri, as its doc comment admits. setAsWallpaper then builds a File from that URI, finds no MediaStore row, sees that the file does not exist and shows failed_to_set_wallpaper. It reports failure although the same asset could have been set directly.

Take a concrete case. The photo entry is "horse.png" and the asset is compressed. getPhotoPath gives "Gallery127088/gallery_401607_232445_127088/horse.png", and openFd throws. Today the returned URI points at ".../Beautiful Horse Wallpapers/wallpaper.png" with no file behind it, and the user sees the failure toast. With the change, saveWallpaperFile returns null. setAsWallpaper then calls the direct route, which opens the asset with open() and so handles compressed assets. wallpaperPending is true before setStream, so WallpaperReceiver shows wallpaper_set_successfully.

Second case: the user taps wallpaper, the system permission dialog appears, and they deny it. grantResults has length 1 and holds PERMISSION_DENIED. Today nothing happens. With the change, the new else branch takes the photo path for pendingItemPosition and sets it directly. The result is the same if they pick cancel in our own rationale dialog.

The direct route is already written out twice: once in the ActivityNotFoundException fallback and once in the pre-Gingerbread branch. The copies differ only in comments and the exception variable name. Adding more callers of a third and fourth inline copy would be wrong. So I am pulling it into one private method, setWallpaperDirectly, that takes the asset path. It keeps the existing behaviour: it skips an empty path with the same sourceFile != "" test the file uses everywhere, and sets wallpaperPending before setStream. It closes the asset stream in a finally, tracks the two "Set as wallpaper" analytics events, and on IOException clears the flag and shows failed_to_set_wallpaper. The ActivityNotFoundException branch keeps its surrounding NullPointerException catch, so that path swallows exactly what it swallowed before. The older-device branch shrinks to a single call.

I considered skipping the permission request altogether and always setting directly. That would drop the saved copy and the "set as" chooser, which let other apps crop or place the image. Those are the point of the newer route. The direct route belongs where the save route cannot work, not in its place.

I also considered keeping saveWallpaperFile's contract and having setAsWallpaper test wallpaperFile.exists() itself. But resultUri.getPath() is dereferenced immediately, and a URI that claims a file it does not have is the root of the confusion. Returning null after deleting the partial file makes the return value say what happened. The doc comment has to be mended, since it now states the opposite. The only caller passes isWallpaperEnabled as the flag and is in this class, so no other code depends on the old contract.

In setAsWallpaper, a null resultUri now leads straight to setWallpaperDirectly and returns, since nothing follows in that branch. Further down, the branch that showed the failure toast when the file was missing goes away. Instead, a null imageUri at the chooser step, whether the file vanished or insert returned null, sets the wallpaper directly. The existing if becomes an if/else, so the chooser block keeps its body and closing brace. Previously a null insert result left the user with nothing at all, so this also closes a silent path.

There are edge cases. An empty photo entry still gives "" and the helper does nothing, as both old copies did. If the permission request is interrupted, grantResults is empty. I deliberately fall back only when grantResults has at least one entry and it is not granted, because an interrupted request is not a refusal. Dismissing the rationale dialog with back is not a button press, so it still does nothing; only an explicit cancel falls back.

The dialog listener is an anonymous inner class. It can call the private outer method and read pendingItemPosition, which is already stored before the dialog is shown. Every new call site is reached only through the group-1 branch, which already checks isWallpaperEnabled, so the feature switch is respected.

setStream needs the SET_WALLPAPER permission rather than storage access. The app presumably declares it already, since the direct route exists today, but that is worth checking in the manifest. The wallpaperPending comment stays true: the chooser route still never sets the flag, and every direct call goes through setStream with the flag set first.

A test should pin down several things. saveWallpaperFile returns null when openFd throws and leaves no file behind. A denied permission result with one entry causes setStream with the asset for pendingItemPosition, while an empty grantResults array causes nothing. The negative rationale button sets the wallpaper and the positive one still requests code 2. On the pre-Gingerbread path, an IOException from open() still clears wallpaperPending and shows the failure toast.

@@ -123,8 +123,8 @@
     /**
      * Copies the asset at index into the public Pictures subfolder under a name that is not yet
      * taken. As a wallpaper, the file is named "wallpaper" with the source extension; otherwise it
-     * keeps the asset's own name. The URI is returned even when the copy throws, with no file behind
-     * it, so callers cannot take it as proof that the file exists.
+     * keeps the asset's own name. When the copy throws, the partial file is removed and null is
+     * returned instead of its URI, so callers can fall back to another route.
      */
     private Uri saveWallpaperFile(int index, boolean saveAsWallpaper) {
         
@@ -201,8 +201,10 @@
                         
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so it is neither indexed nor offered.
+                        // A partial copy is removed, so it is neither indexed nor offered, and no
+                        // URI is returned for it.
                         newFile.delete();
+                        outputUri = null;
                     }
                 }
                 
@@ -291,9 +293,42 @@
     }
     
     /**
+     * Writes the asset straight to WallpaperManager without saving a copy, so it needs no storage
+     * permission and works for compressed assets too. wallpaperPending is set first so that the
+     * receiver shows the success toast, and cleared again if the asset cannot be written.
+     */
+    private void setWallpaperDirectly(final String sourceFile) {
+        if (sourceFile != "") {
+            try {
+                // Set before setStream so that the WALLPAPER_CHANGED broadcast triggered by it
+                // finds the flag true and shows the success toast.
+                wallpaperPending = true;
+                final InputStream inputStream = getResources().getAssets().open(sourceFile);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                try {
+                    wallpaperManager.setStream(inputStream);
+                } finally {
+                    // The asset stream is closed even when setStream throws.
+                    inputStream.close();
+                }
+
+                getActivityTitleForAnalytics();
+                Analytics.trackEvent("Photo", "Set as wallpaper", sourceFile);
+                Analytics.trackEvent("Photo", "Set as wallpaper");
+            } catch (IOException e) {
+                // Cleared on failure so that a later wallpaper change from elsewhere does not
+                // produce a false success toast.
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    
+    /**
      * Takes one of two routes. From API level 9, or when the helper asks for a chooser, it saves a
-     * copy, finds or creates its MediaStore row and offers it through a "set as" chooser.
-     * Otherwise it writes the asset straight to WallpaperManager.
+     * copy, finds or creates its MediaStore row and offers it through a "set as" chooser; when no
+     * copy or row can be offered, it falls back to setWallpaperDirectly. Otherwise it writes the
+     * asset straight to WallpaperManager.
      */
     private void setAsWallpaper(int index) {
         
@@ -307,6 +342,13 @@
                     if (sourceFile != "") {
                         // save the file and set as wallpaper
                         Uri resultUri = saveWallpaperFile(index, isWallpaperEnabled);
+                        if (resultUri == null) {
+                            // No copy could be written, for example because storage is not
+                            // writable or the asset is stored compressed, so the wallpaper is set
+                            // straight from the asset instead of through the chooser.
+                            setWallpaperDirectly(sourceFile);
+                            return;
+                        }
 
                         File wallpaperFile = new File(resultUri.getPath());
                         String dataPath = wallpaperFile.getAbsolutePath();
@@ -337,16 +379,17 @@
                                 // Creates the row itself when the scan has not run yet; insert
                                 // returns the new row's content URI.
                                 imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            } else {
-                                // The copy failed, so there is no file to offer.
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                         if (cursor != null)
                             cursor.close();
 
-                        // A null URI here means no file could be offered, so no chooser is shown.
-                        if(imageUri != null) {
+                        // A null URI here means no file could be offered, either because the copy
+                        // has gone or because the MediaStore row could not be created, so the
+                        // wallpaper is set straight from the asset instead of through a chooser.
+                        if(imageUri == null) {
+                            setWallpaperDirectly(sourceFile);
+                        } else {
                             final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(imageUri, "image/*");
                             intent.putExtra("mimeType", "image/*");
@@ -372,33 +415,7 @@
                                     AdActivityHelper.showFallback(this);
                                 } else {
                                     try {
-                                        if (sourceFile != "") {
-                                            try {
-                                                // Set before setStream so that the WALLPAPER_CHANGED
-                                                // broadcast triggered by it finds the flag true and
-                                                // shows the success toast.
-                                                wallpaperPending = true;
-                                                final InputStream inputStream = getResources().getAssets().open(sourceFile);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wallpaperManager.setStream(inputStream);
-                                                } finally {
-                                                    // The asset stream is closed even when setStream
-                                                    // throws.
-                                                    inputStream.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                                Analytics.trackEvent("Photo", "Set as wallpaper", sourceFile);
-                                                Analytics.trackEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException e2) {
-                                                // Cleared on failure so that a later wallpaper
-                                                // change from elsewhere does not produce a false
-                                                // success toast.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(sourceFile);
                                     } catch (NullPointerException npe) {
                                     }
                                 }
@@ -409,27 +426,7 @@
             } else {
                 // Older devices without the chooser skip the file copy and the MediaStore entirely
                 // and decode the asset straight into the wallpaper.
-                final String sourceFile = getPhotoPath(index);
-                if (sourceFile != "") {
-                    try {
-
-                        wallpaperPending = true;
-                        final InputStream inputStream = getResources().getAssets().open(sourceFile);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set as wallpaper", sourceFile);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(getPhotoPath(index));
             }
         }
         
@@ -784,6 +781,12 @@
                                         ActivityCompat.requestPermissions(Gallery127088.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                                         break;
 
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        // Declining the save still sets the wallpaper, just
+                                        // without the copy and the "set as" chooser.
+                                        setWallpaperDirectly(getPhotoPath(pendingItemPosition));
+                                        break;
+
                                     default:
                                         break;
                                     }
@@ -830,6 +833,10 @@
                     // Uses the position remembered before the request, not the current menu state.
                     setAsWallpaper(pendingItemPosition);
 
+                } else if (grantResults.length > 0) {
+                    // Refused: no copy can be saved, but WallpaperManager needs no storage
+                    // access, so the wallpaper is still set straight from the asset.
+                    setWallpaperDirectly(getPhotoPath(pendingItemPosition));
                 }
                 return;
             }
